A reader deep in an editorial article has no quick way back to its headline: they must drag through every item and pull the collapsed header open by hand. Tapping the toolbar should bring the article back to its top, with the header open, and long articles should return promptly.

Today onCreate finds the app bar only to attach an AppBarAlphaListener, and the toolbar only receives a title. Nothing reacts to a tap on it. Once the header has collapsed and the list has moved on, the only way back is by dragging. The toolbar is the natural target, since the header's picture fades into its title on collapse, so it probably stays on screen; the layout still has to be checked for that.

Two things have to move together. Scrolling the list alone could leave the header collapsed, and opening the header alone would leave the reader among late items, so one small method does both. I keep the app bar in a local variable in onCreate and hand it to that method, because nothing else needs it. The existing listener stays attached with the same arguments. It should follow the reopening header through the same offset callbacks as a drag.

A purely animated scroll would be slow from far down, while a plain jump would lose the sense of moving back. I therefore jump to position 10 when the first visible item lies beyond it, and animate the rest. With item 40 first on screen, a tap does nothing under the present lines; under the new ones the list jumps to around item 10 and glides to item 0. From item 4 it glides all the way, and exactly 10 also glides, since the comparison is strict. An empty list reports -1, so there is no jump and only the header opens.

EditorialScrollTarget also scrolls this list to an item type's position; a tap simply starts a newer scroll. The toolbar does become clickable, which accessibility services will announce. A test should scroll past item 10, click the toolbar, let the animations finish, and check that the first item shows and the header is open, then repeat the click with no items. The null campaign case deserves a check too, because the tap works there as well.

@@ -53,7 +53,10 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         // The header's picture fades into the toolbar's title as the app bar collapses.
-        ((AppBarLayout) findViewById(R.id.app_bar)).addOnOffsetChangedListener(new AppBarAlphaListener(this, 0));
+        AppBarLayout appBar = findViewById(R.id.app_bar);
+        appBar.addOnOffsetChangedListener(new AppBarAlphaListener(this, 0));
+        // A tap on the toolbar leads back to the headline.
+        binding.toolbar.setOnClickListener(view -> returnToTop(appBar));
         campaign = (MerchandizingCampaign) getIntent().getSerializableExtra("merchandizing campaign");
         if (campaign != null) {
             setTitle(campaign.headline);
@@ -61,4 +64,16 @@
             binding.headline.setText(campaign.headline);
         }
     }
+
+    /** Brings the reader back to the article's top: the list scrolls to its first item and the header opens. */
+    private void returnToTop(AppBarLayout appBar) {
+        // From further down than this the list jumps first, so that a long article does not take long to wind back.
+        int nearTop = 10;
+        LinearLayoutManager items = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (items.findFirstVisibleItemPosition() > nearTop) {
+            binding.recyclerView.scrollToPosition(nearTop);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+        appBar.setExpanded(true, true);
+    }
 }
